Command 845 can build complete frames (command id, length byte, payload) for both the request and the response, but it can only read back a bare payload. Anyone holding a whole frame has to strip the header by hand, and nothing checks that the id or the length byte is right. Payload parsing is also unsafe: a short payload overwrites some fields and keeps stale values in the rest, and the caller cannot tell. Whole request and response frames should be parseable with a clear success or failure result. A payload that is too short should change no fields.

The class builds frames for command 845 in two layers. GenerateReqPayload and GenerateRspPayload produce the body. GenerateReqCmd and GenerateRspCmd put Converter.CharToHexString(cmdId) and Converter.ByteToHexString(cmdLength) in front of it. The reading side only goes as far as the payload layer. ParseReqPayload and ParseRspPayload take a bare hex payload, and no method takes the frame that the generators produce. A caller that receives a full frame has to know how many hex characters the id and length take and cut them off itself. Nothing confirms that the frame belongs to command 845 or that its length byte agrees with the body.

The payload parsers have a second problem. Each decodes the hex and assigns result[0], result[1] and, on the response side, result[2] straight into the fields. The only protection is catching ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException and logging them. The existing comments say what follows from that. A one-byte request payload such as "0A" sets optimizationFlags to 0x0A and leaves numMsgPairPer10s at its old value. A two-byte response payload updates rspCode and rspOptimizationFlags but keeps a stale rspNumMsgPairPer10s. The object ends up holding half of one message and half of an earlier one, and the void return gives the caller no way to notice.

I want to fix both together, because the frame parser depends on the payload parser reporting success. My plan is to move the real work of each payload parser into a private method that returns a boolean. ParseReqPayload and ParseRspPayload keep their void signatures, since they are overrides of CmdInfo and other code probably calls them through the base type. They become thin wrappers. The frame parsers call the boolean versions directly, so a truncated body turns into a false result.

To make the payload parse all-or-nothing, I decode into a local array first and check its length against the side's payload size before touching any field. Only when the array is long enough are all the fields assigned. After that point there is nothing left that can throw, so a partial update cannot happen. Bytes beyond the expected count are still ignored, as they are today, because the current code never reads past index 1 or 2. I don't want to reject payloads that callers may legitimately pass today with trailing data. The two exception catches stay around the decode call with their existing log texts, since HexStringToByte is probably what raises StringIndexOutOfBoundsException on malformed hex. A short but well-formed payload now logs its own message instead of the index-exception text. That is a log-visible difference I accept.

The payload sizes 2 and 3 appear today only as literals in the constructor. The frame parser needs them too, once to build the expected header and once to check the body length. So I name them as private byte constants and use them in the constructor as well. Because they are compile-time constants of type byte with small values, assigning them to cmdLength compiles whatever the inherited field's exact primitive type is.

For checking the frame header, the code itself suggests two options. One is to decode the id and length bytes numerically and compare them with cmdId and cmdLength. The other is to rebuild the expected header text with the same Converter calls the generators use and compare prefixes. I prefer the second. The generators already define the header as CharToHexString(cmdId) followed by ByteToHexString(length). Rebuilding it the same way means I make no assumption about byte order or about how many characters the id takes. The comparison uses regionMatches with case ignored, so a frame written in lower-case hex is not rejected for that reason alone. regionMatches also returns false when the string is shorter than the header, which covers truncated frames without a separate check.

The expected header depends on which side is being parsed, not on this object's req flag. A response frame carries length 3 even when this instance was built as a request, and the reverse also holds. So the header helper takes the payload length as a parameter and does not read cmdLength. That lets any instance parse either kind of frame. The request-side parser builds the header with 2 and the response-side parser with 3.

After the header matches, I require the remaining text to be exactly twice the length byte in hex characters. At the frame level, the length byte is the one piece of redundancy the protocol offers, and a frame whose body disagrees with its own length is corrupt or mixed up with something else. I am stricter here than at the payload level, where the existing leniency toward extra bytes stays. A mismatch in either the header or the body length is logged at INFO, the level the class already uses, and the parser returns false without changing any field.

Beyond the explicit request and response frame parsers, a single entry point that picks the side from the req flag is natural, mirroring how toString and toPurePayloadString choose between the request and response forms. With it, a caller that built the object with a particular orientation can hand it whatever toString would have produced for that orientation and get the same state back.

Here is a concrete round trip. Suppose flags is 0x01 and the count is 0x05. GenerateReqPayload yields "0105" and the header is CharToHexString(845) followed by "02". That is probably "034D02", giving a frame of "034D020105". Today nothing can consume that string as a whole, and passing it to ParseReqPayload would read 0x03 and 0x4D into the two fields, which is wrong. With the new request-frame parser, the header matches, the body "0105" has four characters, which equals 2 times 2, and the fields become 0x01 and 0x05 with true returned. If the length byte in the same frame is changed to 03, the header no longer matches the request header, so the call returns false and leaves both fields as they were.

A second example is on the payload side. ParseRspPayload("00AB") currently sets rspCode to 0x00 and rspOptimizationFlags to 0xAB, then fails on index 2 and logs. rspNumMsgPairPer10s keeps whatever it had. Under the new code the decoded array has length 2, which is below 3, so none of the three response fields change and a short-payload message is logged. Passing "00AB07" behaves exactly as before.

Several comments need updating because the new behaviour makes them false. The ParseReqPayload comment about a one-byte payload setting optimizationFlags, and the ParseRspPayload comment that unread fields keep earlier values, both describe partial updates that no longer happen. The file header comment should also mention that whole frames can now be read back and that short payloads change nothing. The comment in GenerateReqPayload about byte order still holds and stays.

Edge cases: an odd-length hex body fails the exact-length check before decoding is attempted. An empty body fails for the same reason. A frame with a matching header and a longer body is rejected at the frame level even though the payload parser alone would have accepted it. This is deliberate, so the two levels differ and callers should pick the one matching what they hold. The response code is not interpreted. The class gives it no meaning, so success only means the bytes were well formed.

A test should pin down several things. A round trip through GenerateReqCmd then the request-frame parser restores both request fields, and likewise for the response with all three fields. A wrong id, a wrong length byte, and a truncated body each return false and leave previously set fields untouched. Lower-case hex frames parse. ParseReqPayload with a single byte and ParseRspPayload with two bytes no longer modify any field. The req-selected entry point routes to the correct side for both orientations.

@@ -4,6 +4,10 @@
  * and response fields are held separately, so parsing one side never changes the other. The req
  * flag from the constructor decides which side toString and toPurePayloadString render. The length
  * byte is fixed to match that side's payload size.
+ *
+ * Whole frames (id, length byte and payload) can be read back as well as bare payloads. A frame is
+ * accepted only when its id and length byte match the side being parsed and the body has exactly
+ * that many bytes. A payload that is too short for its side changes no fields at all.
  */
 package mesh.cmd;
 
@@ -15,6 +19,9 @@
 public class Cmd845 extends CmdInfo {
 
 	private static final Logger LOG = Logger.getLogger(Cmd845.class.getName());
+	
+	private static final byte REQ_PAYLOAD_LENGTH = 2;
+	private static final byte RSP_PAYLOAD_LENGTH = 3;
 	
 	private byte  optimizationFlags;
 	private byte  numMsgPairPer10s;
@@ -63,9 +70,9 @@
 		cmdId = 845;
 		this.req = req;
 		if (req) 
-			cmdLength = 2;
+			cmdLength = REQ_PAYLOAD_LENGTH;
 		else	
-			cmdLength = 3;
+			cmdLength = RSP_PAYLOAD_LENGTH;
 	}
 	
 	@Override
@@ -92,6 +99,17 @@
 	    byte[] cmdByte= Converter.HexStringToByte(this.GenerateReqCmd());
 	    return cmdByte;
 	}
+	
+	/**
+	 * Parses a whole request frame as produced by GenerateReqCmd. Returns true and sets both request
+	 * fields only when the id, the length byte and the body size all match; otherwise nothing changes.
+	 */
+	public boolean ParseReqCmd(String cmd) {
+		String body = StripHeader(cmd, REQ_PAYLOAD_LENGTH);
+		if (body == null)
+			return false;
+		return ApplyReqPayload(body);
+	}
 
 	@Override
 	public String GenerateRspPayload() {
@@ -116,38 +134,82 @@
 	    byte[] cmdByte= Converter.HexStringToByte(this.GenerateRspCmd());
 	    return cmdByte;
 	}
+	
+	/**
+	 * Parses a whole response frame as produced by GenerateRspCmd. Returns true and sets all three
+	 * response fields only when the id, the length byte and the body size all match; otherwise
+	 * nothing changes.
+	 */
+	public boolean ParseRspCmd(String cmd) {
+		String body = StripHeader(cmd, RSP_PAYLOAD_LENGTH);
+		if (body == null)
+			return false;
+		return ApplyRspPayload(body);
+	}
+	
+	/**
+	 * Parses a whole frame of the side chosen by the req flag, the same side toString renders.
+	 */
+	public boolean ParseCmd(String cmd) {
+		if (req)
+			return ParseReqCmd(cmd);
+		else
+			return ParseRspCmd(cmd);
+	}
 
 	@Override
 	public void ParseRspPayload(String payload) {
-	    try {
-	    	byte[] result = Converter.HexStringToByte(payload);
-	 
-	    	// Bytes 0, 1 and 2 map to code, flags and count. With a shorter payload, the unread
-	    	// fields keep their earlier values and the index exception is only logged.
-	    	rspCode = result[0];
-	    	rspOptimizationFlags = result[1];
-	    	rspNumMsgPairPer10s = result[2];
-	    } catch (ArrayIndexOutOfBoundsException e) {
-	    	LOG.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
-	    } catch (StringIndexOutOfBoundsException e) {
-	    	LOG.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
-	    }
+		ApplyRspPayload(payload);
+	}
+	
+	private boolean ApplyRspPayload(String payload) {
+		byte[] result = DecodePayload(payload, RSP_PAYLOAD_LENGTH);
+		if (result == null)
+			return false;
+		// Bytes 0, 1 and 2 map to code, flags and count. A shorter payload leaves all three
+		// fields untouched; bytes beyond the third are ignored.
+		rspCode = result[0];
+		rspOptimizationFlags = result[1];
+		rspNumMsgPairPer10s = result[2];
+		return true;
 	}
 
 	@Override
 	public void ParseReqPayload(String payload) {
-	    try {
-	    	byte[] result = Converter.HexStringToByte(payload);
-	 
-	    	// A one-byte payload sets optimizationFlags and then fails on index 1, leaving
-	    	// numMsgPairPer10s unchanged.
-	    	optimizationFlags = result[0];
-	    	numMsgPairPer10s = result[1];
-	    } catch (ArrayIndexOutOfBoundsException e) {
-	    	LOG.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
-	    } catch (StringIndexOutOfBoundsException e) {
-	    	LOG.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
-	    }
+		ApplyReqPayload(payload);
+	}
+	
+	private boolean ApplyReqPayload(String payload) {
+		byte[] result = DecodePayload(payload, REQ_PAYLOAD_LENGTH);
+		if (result == null)
+			return false;
+		// Byte 0 is the flags and byte 1 the count. A one-byte payload changes neither field;
+		// bytes beyond the second are ignored.
+		optimizationFlags = result[0];
+		numMsgPairPer10s = result[1];
+		return true;
+	}
+	
+	/**
+	 * Decodes a hex payload and returns it only if it holds at least expectedLength bytes, so that
+	 * callers can assign every field or none.
+	 */
+	private byte[] DecodePayload(String payload, int expectedLength) {
+		byte[] result;
+		try {
+			result = Converter.HexStringToByte(payload);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOG.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+			return null;
+		} catch (StringIndexOutOfBoundsException e) {
+			LOG.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+			return null;
+		}
+		if (result.length < expectedLength) {
+			LOG.log(Level.INFO, "Payload of command 845 is shorter than " + expectedLength + " bytes");
+			return null;
+		}
+		return result;
 	}
 
 	@Override
@@ -165,5 +227,30 @@
 	    else 
 	        return this.GenerateRspPayload();
 	}
+	
+	/**
+	 * Builds the header the generators put in front of a payload of the given length.
+	 */
+	private String FrameHeader(byte payloadLength) {
+		return Converter.CharToHexString(cmdId) + Converter.ByteToHexString(payloadLength);
+	}
+	
+	/**
+	 * Returns the body of a frame whose header matches this command and the given payload length,
+	 * and whose body holds exactly that many bytes; returns null otherwise.
+	 */
+	private String StripHeader(String cmd, byte payloadLength) {
+		String header = FrameHeader(payloadLength);
+		if (!cmd.regionMatches(true, 0, header, 0, header.length())) {
+			LOG.log(Level.INFO, "Frame header does not match command 845 with length " + payloadLength);
+			return null;
+		}
+		String body = cmd.substring(header.length());
+		if (body.length() != payloadLength * 2) {
+			LOG.log(Level.INFO, "Frame body does not match its length byte " + payloadLength);
+			return null;
+		}
+		return body;
+	}
 
 }
